On the deposits and savings screen, the buttons at the bottom slide away as the list is scrolled down and return only after scrolling back up, at the end of the list, or when it reports no movement. For someone using a screen reader with explore by touch, this makes the button for a new savings account vanish from where they last found it, with nothing to say it has gone. While explore by touch is on, the buttons should stay in place, and turning it on mid-visit should bring hidden buttons back. Everyone else should see today's behaviour.

The scroll listener treats every scroll alike. It keeps a running sum in scrolledDistance, and once that sum passes hideThreshold, which is 20, while controlsVisible is true, it moves buttonsContainer out of view. The container returns when the sum falls below the negative threshold, when a scroll event reports dy of 0, or when the list cannot scroll any further down. Nothing in these conditions asks how the client is operating the device.

That is sensible for someone who sees the list, because the buttons give up space and an upward flick brings them back. With explore by touch the gesture means something else. The reader scrolls the list as a side effect of moving from item to item, and the person learns a control's position by finding it with a finger. A container that slides off during that movement takes its buttons along silently, and nothing on the screen explains that scrolling up would restore them.

Some numbers make it concrete. Take a visible container and three downward events with dy of 15, 10 and 5. The sum is compared before the current dy is added, so the first event leaves 15, the second leaves 25, and the third finds 25 above 20 and hides the buttons. With a screen reader on, the outcome today is exactly the same. In the new behaviour the listener returns before the comparison while the buttons are pinned, so the sum stays at 0 through all three events and the container does not move.

The signal I want is touch exploration, not accessibility in general. The platform's accessibility manager reports both, but its general enabled state also turns true for services that have nothing to do with finding controls by touch, and pinning the buttons for those clients would change the screen without helping them. isTouchExplorationEnabled matches the situation in which a moving control is a problem.

The shortest solution would be to query that value inside onScrolled and skip hiding. It falls short in one case: the client turns the reader on while the buttons are already hidden. No scroll event accompanies that change, so the container would stay out of view until the list happened to move in the right way. Checking when the screen resumes is not enough either, since a reader can be switched on with a device shortcut without leaving the screen. So I read the state once when the view is set up and also listen for changes.

A second example covers that case. Suppose the buttons are hidden, controlsVisible is false, and an upward scroll has brought the sum to -8. Today, turning on explore by touch does nothing by itself, and the client still has to scroll up until the sum is below -20, or reach the end of the list. With the listener in place, the change calls the same routine that shows the buttons, so the container animates back to translationY 0, the flag becomes true and the sum returns to 0.

Three branches of the scroll listener already perform that routine: the dy of 0 branch, the scrolling up branch and the end of list branch each animate to 0, set the flag and clear the sum. Pinning needs the same three steps, and a fourth copy would make it easy for one to drift. I put them in a private showControls and let all four places use it. The conditions around the existing branches stay as they are, so for clients without a reader the buttons hide and return at the same moments.

I keep the pinned check as a separate return after the dy of 0 branch instead of joining it to that condition. Joined, it would ask for a new animation on every scroll event even though the container already sits at 0. The separate check does no work at all. Because pinning clears the sum and nothing accumulates afterwards, turning the reader off starts the ordinary logic from a clean state: the buttons remain visible until the client scrolls down far enough again.

The listener needs care with lifetime. The accessibility manager is shared by the whole app process and would hold on to the fragment if the registration stayed, so I remove it when the view lifecycle reaches ON_DESTROY. The manager also posts its callbacks, which means one that is already queued can arrive just after removal, when the binding may no longer be usable. The callback therefore does nothing when the fragment has no view. The next view reads the current state during its own setup, so no change is lost.

The setup runs at the end of onViewCreated, when the binding is ready. On a new view with the reader on, showing the buttons is harmless because the container is probably at its laid-out position already. It also corrects a controlsVisible that was left false by an earlier view of the same fragment instance. If the manager cannot be obtained, setup returns early and the pinned flag keeps its default of false, which leaves the scrolling behaviour as it is today.

One thing to check on a device is whether the pinned container covers part of a row in the middle of the list. The end of the list already shows the buttons, so the last row is no worse off than now, and rows further up can be scrolled clear. No caller has to change: the finance screen still creates the fragment through newInstance without arguments, and the layout binding still calls applyNewSavingAccount. The comment at the top of the class describes the sliding, so it should mention the exception.

Tests should pin down both sides. With touch exploration off, the sequence 15, 10, 5 hides the container on the third event, and scrolling up past the threshold shows it again. With it on from the start, the same sequence leaves the container in place. Switching it on while the buttons are hidden brings them back without a scroll, and switching it off lets a later downward scroll hide them. A last case destroys the view and then delivers a state change, which must not touch the binding.

@@ -3,16 +3,19 @@
  * sanction info in one RecyclerView, fed by LiveData from the home view model. onCreateView
  * inflates the binding. onViewCreated then builds or reattaches the adapter, wires
  * swipe-to-refresh and the observers, and adds a scroll listener that slides the button container
- * out of view and back. Item clicks are routed through the adapter's callbacks to nav-graph
+ * out of view and back, except while touch exploration is on, when the buttons stay in place. Item
+ * clicks are routed through the adapter's callbacks to nav-graph
  * destinations. Whenever the adapter ends up with no items, the RecyclerView is hidden and
  * nestedScrollView is shown instead.
  */
 package com.talridor.ameriabank.finance.deposit_and_savings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,11 @@
     private var scrolledDistance = 0 // Accumulated scroll distance in the current direction
     private val hideThreshold = 20   // Distance needed before the buttons hide or show
     /**
+     * True while touch exploration is on; scrolling then neither hides the buttons nor
+     * accumulates distance.
+     */
+    private var controlsPinned = false
+    /**
      * True while buttonsContainer sits at translationY 0; the scroll logic only accumulates
      * distance in the direction that would flip this flag.
      */
@@ -99,9 +107,12 @@
 
                 if (dy == 0) {
                     // No vertical movement: show the buttons
-                    binding.buttonsContainer.animate().translationY(0f)
-                    controlsVisible = true
-                    scrolledDistance = 0
+                    showControls()
+                    return
+                }
+
+                // Pinned buttons are already visible and must not react to scrolling
+                if (controlsPinned) {
                     return
                 }
 
@@ -118,9 +129,7 @@
                     scrolledDistance = 0
                 } else if (scrolledDistance < -hideThreshold && !controlsVisible) {
                     // Scrolling up
-                    binding.buttonsContainer.animate().translationY(0f)
-                    controlsVisible = true
-                    scrolledDistance = 0
+                    showControls()
                 }
 
                 // Accumulate the scroll distance
@@ -138,13 +147,50 @@
                 // screen, so the buttons are restored in both cases on any scroll-state change.
                 if (!recyclerView.canScrollVertically(1)) {
                     // Reached the bottom of the list
-                    binding.buttonsContainer.animate().translationY(0f)
-                    controlsVisible = true
-                    scrolledDistance = 0
+                    showControls()
                 }
             }
         })
         binding.addNewSaving.setOnClickListener { applyNewSavingAccount() }
+        setupControlsPinning()
+    }
+
+    /**
+     * Keeps the buttons in place while touch exploration is on, because a screen reader user
+     * finds controls by position and gets no hint that they have slid away.
+     */
+    private fun setupControlsPinning() {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            // The callback is posted, so it can still arrive after the view is destroyed.
+            if (view != null) {
+                setControlsPinned(enabled)
+            }
+        }
+        setControlsPinned(accessibilityManager.isTouchExplorationEnabled)
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // The manager outlives the fragment, so the listener is removed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+            }
+        })
+    }
+
+    private fun setControlsPinned(pinned: Boolean) {
+        controlsPinned = pinned
+        if (pinned) {
+            // The buttons may have been hidden before touch exploration was turned on.
+            showControls()
+        }
+    }
+
+    private fun showControls() {
+        binding.buttonsContainer.animate().translationY(0f)
+        controlsVisible = true
+        scrolledDistance = 0
     }
 
     private fun setupRecyclerView() {
